The first mouse-over test is one long scenario that checks crossing repaints, drag tracking, uninstalling and fast-motion mode one after the other on the same button. Each later part inherits the state the earlier parts leave behind. A failure early on hides whether the later behaviours work, and the test name only describes the first part. Uninstalling and fast motion should each be checked in their own test that starts from a clean button. The shared setup of "install a listener and start counting repaints from zero" should be written once. No existing check may be dropped.

Today `listenerKeepsThePointerAndCallsTheDelegateOnCrossing` does four jobs in one lambda. It creates a `LAFMouseOverListiner`, installs it on the button and zeroes the repaint counter. Then it checks the stored point and the repaint count across a move, a second move, a drag, a release and an exit. After that it moves the pointer back in, uninstalls the listener and checks that the point is gone. Finally it calls `ATLookAndFeel.installOver(button, true)` and checks that a plain move stores nothing while `MOUSE_ENTERED` stores 5,5.

These sections are independent behaviours, but they run as one chain. If `assertTrue(LAFMouseOverListiner.isDragged(button))` fails, the uninstall and fast-motion checks never run, so the report says nothing about them. The fast-motion section also runs on a button that has already had a listener installed and uninstalled. A leftover from uninstall could therefore change what that section sees. The test name mentions only the crossing behaviour.

I want the crossing and drag checks to stay where they are. Drag and release sit between the move and the exit, and the final `assertEquals(2, repaints.get(), "the pointer left")` relies on that. It shows that neither drag nor release triggered a repaint, because the count goes from 1 straight to 2 at the exit. Moving the drag steps into their own test would weaken that implicit check, or force me to restate it. Keeping them in place preserves the check with no extra work.

The uninstall and fast-motion sections move into two tests of their own. Each starts from the fresh button that `setUp` builds. The install-and-reset steps used by the crossing test and the new uninstall test move into one private helper, `installListener`. It installs a new `LAFMouseOverListiner` with `fastMotion` false, sets `repaints` to zero and returns the listener, so the uninstall test can call `uninstall` on it. The comment about counting from zero moves onto the helper. The crossing test then calls the helper once and ignores the result.

I considered a generic helper that also covers the parent test. The parent test installs a `LAFParentMouseOverListiner` on the child, not the button, and it is not certain how that class relates to `LAFMouseOverListiner`. A shared helper would have to guess that, so the parent test stays as it is.

No check is lost, and one gets sharper. The uninstall test now asserts that the move to 5,5 stored `new Point(5, 5)` before `uninstall` is called. In the old chain, `assertNull` after uninstall would also pass if the move had never stored anything. With the positive check first, the null afterwards shows that uninstalling cleared the point. The "uninstalled" check after a further move stays as it was.

Take a move to 5,5 followed by uninstall. Today the point right before uninstall is never read, and afterwards `getPoint` is null. With the new lines, `getPoint` first reads 5,5, then null after uninstall, and still null after another move to 5,5. For fast motion, the results are the same as today: null after `MOUSE_MOVED` at 5,5, then 5,5 after `MOUSE_ENTERED`. The difference is that the button has never had another listener on it.

The comment in the crossing test says a point is "stored through this local listener", but there is no longer a local variable. I reword it to refer to the listener installed there. Its point still stands: the value is read back through the static `ATLookAndFeel.getOverPoint`. The fast-motion comment moves with its code unchanged. The class header still describes the tests correctly, since it lists the same behaviours. `repaints` is a field reset by the helper, and `button` is rebuilt before each test, so the new tests cannot affect each other.

@@ -49,15 +49,23 @@
 		});
 	}
 
+	/**
+	 * Installs a new LAFMouseOverListiner on the button and counts repaints from zero from here,
+	 * so a test measures only the events it sends itself.
+	 */
+	private LAFMouseOverListiner installListener() {
+		LAFMouseOverListiner listener = new LAFMouseOverListiner();
+		listener.install(button, false);
+		repaints.set(0);
+		return listener;
+	}
+
 	@Test
 	void listenerKeepsThePointerAndCallsTheDelegateOnCrossing() throws Exception {
 		onEdt(() -> {
-			LAFMouseOverListiner listener = new LAFMouseOverListiner();
-			listener.install(button, false);
-			// Counted from zero from here, so only the events below are measured.
-			repaints.set(0);
+			installListener();
 			mouse(button, MouseEvent.MOUSE_MOVED, 5, 5);
-			// A point stored through this local listener is read back through the static lookup,
+			// A point stored through the listener installed here is read back through the static lookup,
 			// so the stored point belongs to the component, not to the listener instance.
 			assertEquals(new Point(5, 5), ATLookAndFeel.getOverPoint(button));
 			assertEquals(1, repaints.get(), "the pointer came in");
@@ -72,14 +80,26 @@
 			mouse(button, MouseEvent.MOUSE_EXITED, 7, 7);
 			assertNull(ATLookAndFeel.getOverPoint(button));
 			assertEquals(2, repaints.get(), "the pointer left");
+		});
+	}
 
+	@Test
+	void uninstallForgetsThePointerAndStopsTracking() throws Exception {
+		onEdt(() -> {
+			LAFMouseOverListiner listener = installListener();
 			mouse(button, MouseEvent.MOUSE_MOVED, 5, 5);
+			assertEquals(new Point(5, 5), LAFMouseOverListiner.getPoint(button));
 			// Uninstalling clears the stored point, and later moves are no longer tracked.
 			listener.uninstall(button);
 			assertNull(LAFMouseOverListiner.getPoint(button));
 			mouse(button, MouseEvent.MOUSE_MOVED, 5, 5);
 			assertNull(LAFMouseOverListiner.getPoint(button), "uninstalled");
+		});
+	}
 
+	@Test
+	void fastMotionStoresThePointerOnlyOnEnter() throws Exception {
+		onEdt(() -> {
 			// installOver uses the look and feel's shared listener; with fastMotion true a plain
 			// move stores nothing and only MOUSE_ENTERED sets the point.
 			ATLookAndFeel.installOver(button, true);
